The card limit usage confirmation can leave the user stuck behind the progress dialog. Today the dialog is only dismissed at the very end of handling a successful response. If anything fails on the way, the dialog never goes away. That includes a response that comes back without its data part and a failure inside the analytics call on the result path. The same applies on the error path if showing the error fails. The spinner should always go away. A response without data should go to the result screen the way a missing flag already does. Analytics problems should never interrupt the flow.

When the usage request succeeds, onReceived casts the output to LimitIncUsageWithHeaderOutput. It reads getResponseData().getSecondTryExist() and opens one of two screens. Only after all of that, including the analytics calls, does it call dismissProgressDialog. So the progress dialog shown in onStarted stays up for as long as any step before the last line can throw.

I see two concrete ways for that to happen in the present lines. The first is the condition itself. "Y".equals protects against a null flag, and the comment says so. But getResponseData() is dereferenced without any check. If it is null, onReceived throws a NullPointerException before either screen is opened. The user then sits behind a spinner with nothing behind it.

The second is AdjustEventSender.read("uba3wq", null, null) on the result branch. The Visilabs call on the second-try branch is wrapped in a try that swallows exceptions, and so is the one on the error path. The Adjust call is not. A failure there escapes onReceived after startActivityForResult has already run, and it skips the dismissal that follows it.

onErrorOccured has a milder version of the same ordering. It calls showError first and dismissProgressDialog second. Its comment argues that a reporting failure cannot block the screen, which is true for the analytics block. But a failure inside showError itself would still leave the dialog up.

The fix I want treats dismissal as the first thing each outcome does rather than the last. onCanceled already has only that one line. For onReceived I move dismissProgressDialog to the top of the method, ahead of the cast. For onErrorOccured I swap the two calls so that the dialog goes first and the error is shown after it. Whatever happens afterwards, the spinner is gone.

Another approach would be to wrap the whole body of onReceived in try/finally. I prefer dismissing up front. A finally block would still run the dismissal only after startActivityForResult, so the dialog would linger until the next screen has already been requested. It would also reindent the whole branch structure for no behavioural gain. Dismissing first is simpler, and nothing between the cast and navigation needs the dialog to stay visible.

For the missing-data case I follow the rule the existing comment already states for a missing flag: anything other than an explicit "Y" takes the result-screen branch. I put that decision in a small private static helper, hasSecondTry. It checks the output, then the response data, then compares the flag with "Y". A null output, null data or null flag all yield false. The result branch stores the output under "LYS_USAGE_RESULT" and opens CardLimitResultActivity with request 200, exactly as it does today for a null flag. CardLimitResultActivity probably reads the stored output and copes with a missing flag already. Whether it also copes with missing data still has to be checked. Either way it is a visible screen instead of a frozen one.

The Adjust call gets the same try/catch-and-ignore treatment the Visilabs calls already have, with the comment extended to say why. This keeps the rule for all three analytics calls in this class the same: a reporting failure never affects navigation. The event token and its null arguments stay untouched.

Two examples show the difference. Take a response whose data has secondTryExist "Y". Today the output is stored, CardLimitIncrementSecondTryActivity is started with request 203 and the four extras plus lys_different_button_ind true, the Visilabs event goes out, and then the dialog is dismissed. With the new lines the same happens, except the dialog is dismissed before the cast and navigation. Now take a response whose getResponseData() returns null. Today that throws a NullPointerException in the if condition: no screen opens, nothing is stored, and the dialog stays. With the new lines the dialog is already dismissed, hasSecondTry returns false, the output is stored, CardLimitResultActivity starts with request 200, and the Adjust event is attempted inside its guard.

The class header comment describes the two branches and says every callback dismisses the dialog. I update it to say that dismissal comes first, that a result without response data goes to the result screen, and that analytics failures do not interrupt the flow. The inline comment about "Y".equals handling a null flag becomes a comment about the helper covering missing output, data and flag. The onErrorOccured comment is reworded for the new order. The cast comment stays true and stays as it is. ConfirmClickListener only constructs this callback with itself, so no caller is affected. The listener interface methods keep their signatures.

A test should pin down four things. A response with flag "Y" still opens the second-try screen with request 203. A response with a null flag or null data opens the result screen with request 200. In both cases the output is stored under "LYS_USAGE_RESULT". And dismissProgressDialog is called even when the Adjust sender or showError throws, with the Adjust failure not propagating out of onReceived.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the usage request started by ConfirmClickListener, reaching the screen
  * through listener.activity. onStarted shows a progress dialog, and each of onReceived,
- * onErrorOccured and onCanceled dismisses it. A result whose second-try flag is "Y" opens
- * CardLimitIncrementSecondTryActivity (request 203); any other result opens
- * CardLimitResultActivity (request 200). Both branches store the output under "LYS_USAGE_RESULT"
- * before starting the next screen. Errors are shown and reported as an analytics event.
+ * onErrorOccured and onCanceled dismisses it before doing anything else. A result whose
+ * second-try flag is "Y" opens CardLimitIncrementSecondTryActivity (request 203); any other
+ * result, including one without response data, opens CardLimitResultActivity (request 200). Both
+ * branches store the output under "LYS_USAGE_RESULT" before starting the next screen. Errors are
+ * shown and reported as an analytics event. Analytics failures never interrupt the flow.
  */
 package com.solrotro.bonusapp.activity.cards.limit;
 
@@ -36,13 +37,17 @@
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
+        // The dialog is dismissed before anything else, so a failure further down cannot leave the
+        // screen blocked behind it.
+        this.listener.activity.dismissProgressDialog();
         GBApplication.isLogEnabled();
         // The cast relies on the response spec chosen in ConfirmClickListener producing this
         // output type.
         LimitIncUsageWithHeaderOutput limitIncUsageWithHeaderOutput = (LimitIncUsageWithHeaderOutput) baseOutputBean;
         GBApplication.isLogEnabled();
-        // "Y".equals also handles a null flag, which takes the result-screen branch.
-        if ("Y".equals(limitIncUsageWithHeaderOutput.getResponseData().getSecondTryExist())) {
+        // A missing output, missing response data or missing flag all take the result-screen
+        // branch instead of failing before any screen is opened.
+        if (hasSecondTry(limitIncUsageWithHeaderOutput)) {
             GBApplication.isLogEnabled();
             ParamStore.put("LYS_USAGE_RESULT", limitIncUsageWithHeaderOutput);
             Intent intent = new Intent(this.listener.activity, CardLimitIncrementSecondTryActivity.class);
@@ -69,18 +74,21 @@
             // Request 200 is the code CardLimitIncrementActivity forwards to its own caller before
             // finishing.
             this.listener.activity.startActivityForResult(intent2, 200);
-            // Sends a fixed event token with no extra parameters.
-            AdjustEventSender.read("uba3wq", null, null);
+            // Sends a fixed event token with no extra parameters; like the other analytics calls,
+            // a failure here is swallowed so it cannot break the navigation that already started.
+            try {
+                AdjustEventSender.read("uba3wq", null, null);
+            } catch (Exception ignored) {
+            }
         }
-        this.listener.activity.dismissProgressDialog();
     }
 
     @Override
     public final void onErrorOccured(ErrorOutput errorOutput) {
+        // The dialog goes first so that a failure while showing the error or reporting it cannot
+        // leave the screen blocked behind it.
+        this.listener.activity.dismissProgressDialog();
         this.listener.activity.showError(errorOutput, false);
-        this.listener.activity.dismissProgressDialog();
-        // The error is already shown and the dialog dismissed, so a failure while reporting cannot
-        // leave the screen blocked.
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("OM.responsemsg", "");
@@ -95,4 +103,12 @@
     public final void onCanceled() {
         this.listener.activity.dismissProgressDialog();
     }
+
+    // Only an explicit "Y" in present response data selects the second-try screen; everything else
+    // falls back to the result screen.
+    private static boolean hasSecondTry(LimitIncUsageWithHeaderOutput output) {
+        return output != null
+                && output.getResponseData() != null
+                && "Y".equals(output.getResponseData().getSecondTryExist());
+    }
 }
